Make the failures of the bridge module tests say what went wrong. The preview drawing test counts a view as drawn before the real drawing has run, so a draw that throws can still satisfy it. It also ignores the answer to createSession, and it leaves the session running when no frame arrives. The rejected getSessionState answer is cut short before it is compared, and the subscription and argument helper checks fail without naming the step or helper. A failing draw must fail the test with its cause, the session must always be terminated, and every existing check must stay.

The most serious weakness is in previewDrawsTheSessionFrames. The Answer given to Mockito.mockStatic adds the first argument to drawn and only then calls callRealMethod. The test then waits until preview is in drawn. The condition therefore means that drawBitmap was called on the preview, not that the call finished.

Take a drawBitmap call on the preview that throws an IllegalStateException. Under the present lines, drawn already contains the preview when the exception leaves the Answer, so the awaited condition is true. Whether the test fails then depends on where the exception ends up, which is probably the coroutine that collects the frames. With the new order, drawn stays empty for that call, the exception goes into failures, and the test fails with that exception as the cause.

I keep rethrowing the exception from the Answer after recording it. Swallowing it would make the preview behave differently under the mock than in the app, because the collecting code would carry on as though the draw had succeeded. Recording it as well means the test does not depend on how the exception travels. The awaited condition also becomes true as soon as failures has an entry, so a broken draw is reported at once instead of after the full wait.

The same test discards what js.call("createSession") returns. If the call rejects, no frame can come, and the only symptom is that the wait for a drawn frame runs out. Comparing the answer with "resolve null" puts the rejection itself in the failure text. I expect that string because the call resolves with no value when it succeeds. This call passes no arguments, so it relies on the default durations being accepted, which the wait for frames already presupposes.

Termination is the other gap there. js.call("terminateSession") comes after the await, so a failed wait skips it and the session probably keeps producing frames after the test has ended. A finally block runs it in both cases. I do not compare its answer inside the finally block, because an assertion that failed there would replace the original failure and hide the reason for it.

For the wait itself I wrap whatever goes wrong in an AssertionError that carries the session states and the list of drawn views, with the original Throwable as its cause. Putting those values into the description passed to js.await would not work, because that string is built before the wait starts and would show the state at that moment. Catching Throwable is deliberate: the wait may end with an assertion error, or with an exception from the preview's own code. The message says that drawing the session frames failed, and not that no frame was drawn, because a later frame may throw after an earlier one has succeeded.

In nativeSdkVersionIsTheBuilds, the getSessionState answer goes through substringBefore(" java") inside the assertion. That is right for the comparison, since only the code matters, but it throws away the exception text just when someone needs it. If the answer were "reject other java.lang.IllegalStateException: no session", the present failure would mention only "reject other". Keeping the whole answer in a local value and placing it in the message shows the exception too, while the compared value stays the same.

In previewCollectsOnlyItsLatestSourceWhileAttached, four checks compare pairs of subscription counts, and two of them expect 0 to 1. If the second source had no subscriber at either of those points, the report would read expected (0, 1) but was (0, 0) in both cases, and only the line number would tell a failed switch of source from a failed resume. A local function that takes the step and the expected pair lets each failure name its moment. It still idles the main looper before reading the counts, so the timing of the checks is the same. A message argument on each assertEquals would also work, but it would repeat the meaning of the pair four times.

The argument helper checks have the same problem on a smaller scale. A wrong optBoolean result reports only that false was expected and true was found. A short label on each assertion names the helper and its input. The expected values are the same as before, including "a" and 2.0 for the converted list.

What has to be pinned down is that every comparison made today is still made, and that the preview only counts as drawn once callRealMethod has returned. The comment above the mock has to describe the new order, since the old wording leaves out what happens to a call that throws. A good manual check is to make drawBitmap throw temporarily and confirm that the test fails with that exception as the cause.

@@ -51,24 +51,40 @@
   @Test fun nativeSdkVersionIsTheBuilds() {
     assertEquals("resolve 1.0.0", js.call("getNativeSdkVersion"))
     // Without a session, the call rejects with the method name as its code.
-    assertEquals("reject getSessionState", js.call("getSessionState").substringBefore(" java"))
+    // Only the part before the exception is compared; the message keeps the whole answer.
+    val answer = js.call("getSessionState")
+    assertEquals("getSessionState answered <$answer>", "reject getSessionState", answer.substringBefore(" java"))
   }
 
   @Test fun previewDrawsTheSessionFrames() {
     val drawn = CopyOnWriteArrayList<Any>()
-    // Mocks the facade class of DrawBitmap.kt so each drawBitmap call records its view and still
-    // draws.
+    val failures = CopyOnWriteArrayList<Throwable>()
+    // Mocks the facade class of DrawBitmap.kt so each drawBitmap call still draws and records its
+    // view once it has returned. A call that throws records its exception instead, and the
+    // exception goes on to the caller.
     Mockito.mockStatic(Class.forName("com.elralor.react_native_sdk.DrawBitmapKt"), Answer<Any?> {
-      drawn += it.arguments[0]
-      it.callRealMethod()
+      try {
+        val result = it.callRealMethod()
+        drawn += it.arguments[0]
+        result
+      } catch (e: Throwable) {
+        failures += e
+        throw e
+      }
     }).use {
       val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
       val preview = ElraLorPreviewViewManager.createView(1, ThemedReactContext(js.context, activity), null, null, JSResponderHandler())
-      js.call("createSession")
-      // Passes once a frame from the session has flowed through the preview's source to drawBitmap
-      // on this view.
-      js.await("a drawn frame") { preview in drawn }
-      js.call("terminateSession")
+      assertEquals("createSession answer", "resolve null", js.call("createSession"))
+      try {
+        // Passes once a frame from the session has flowed through the preview's source to
+        // drawBitmap on this view. A failed draw ends the wait early.
+        js.await("a drawn frame") { failures.isNotEmpty() || preview in drawn }
+        if (failures.isNotEmpty()) throw failures.first()
+      } catch (e: Throwable) {
+        throw AssertionError("Drawing the session frames failed; states ${js.states()}, views drawn $drawn", e)
+      } finally {
+        js.call("terminateSession")
+      }
     }
   }
 
@@ -78,28 +94,32 @@
     val first = MutableSharedFlow<ImageData>()
     val second = MutableSharedFlow<ImageData>()
     // Idles the main looper first so that pending subscriptions and cancellations have run.
-    val subscribers = { shadowOf(Looper.getMainLooper()).idle(); first.subscriptionCount.value to second.subscriptionCount.value }
+    fun assertSubscribers(step: String, expected: Pair<Int, Int>) {
+      shadowOf(Looper.getMainLooper()).idle()
+      val actual = first.subscriptionCount.value to second.subscriptionCount.value
+      assertEquals("subscribers of (first, second) after $step", expected, actual)
+    }
     preview.setDataSource(object : ImageDataSource { override val images = first })
-    assertEquals(1 to 0, subscribers())
+    assertSubscribers("setting the first source", 1 to 0)
     preview.setDataSource(object : ImageDataSource { override val images = second })
-    assertEquals(0 to 1, subscribers())
+    assertSubscribers("setting the second source", 0 to 1)
     activity.setContentView(preview)
     (preview.parent as ViewGroup).removeView(preview)
     // Removed from its window, the preview collects nothing; attached again, only the latest
     // source resumes.
-    assertEquals(0 to 0, subscribers())
+    assertSubscribers("removing the preview from its window", 0 to 0)
     activity.setContentView(preview)
-    assertEquals(0 to 1, subscribers())
+    assertSubscribers("attaching the preview again", 0 to 1)
   }
 
   @Test fun mapHelpersReadArgumentsAndSkipUnsupportedValues() {
     val args = JavaOnlyMap.of("n", 2.0)
     // optInt reads 2.0 as 2, and missing keys give null and false. toReadableArray drops the Long
     // and widens the Int.
-    assertEquals(2, args.optInt("n"))
-    assertEquals(null, args.optString("s"))
-    assertEquals(false, args.optBoolean("b"))
+    assertEquals("optInt of 2.0", 2, args.optInt("n"))
+    assertEquals("optString of a missing key", null, args.optString("s"))
+    assertEquals("optBoolean of a missing key", false, args.optBoolean("b"))
     val array = listOf("a", 1L, 2).toReadableArray()
-    assertEquals(listOf("a", 2.0), array.toArrayList())
+    assertEquals("toReadableArray of a String, a Long and an Int", listOf("a", 2.0), array.toArrayList())
   }
 }
